The default list helper leaves the user stuck once a load fails. `showError` replaces the whole list area with a centred message. That message cannot be tapped and gives no hint of what to do next, so the only ways out are leaving the screen or some other control the page happens to have.

Screens should be able to register a retry action. When one is set, an error should say it can be retried, and a tap on it should switch back to the loading text and run the action once. Helpers that register nothing, including the rebate screen's subclass, must behave exactly as today.

Today the helper toggles three things inside `refreshView`: the `RecyclerView`, an empty view that `showEmpty` creates once through `createEmptyView`, and a `stateView` TextView that `showState` creates on demand. `showLoading` and `showError` both go through `showState` and only change its text. `showError(msg)` is nothing more than `showState(msg)`. The result is a full-size TextView that shows the message, has the list set to GONE underneath it, and offers no action. A list screen that reaches the error state has no built-in way back to a successful load.

The gap belongs to this class's own job. It is the part of the list framework that decides what the error state looks like. `BaseListFragment` builds it by default with `new DefaultListHelper<T>(mRecyclerView, mRefreshView)`, so every list screen that does not customise its helper inherits the dead-end error. The reload logic belongs to the fragment, but the helper is the only place that owns the view the user would tap. The natural split is for the fragment to hand the helper a `Runnable`, and for the helper to turn that into tap-to-retry on its state view.

I will store the action in a public `retryAction` field next to the existing public `emptyMsg`, `stateView` and `emptyView`, with a `setOnRetryListener(Runnable)` setter in the same style as `setEmptyMsg`. The hint text gets the same treatment: a public `retryHint` defaulting to "点击重试" and a `setRetryHint` setter. Screens can then word it their own way, much as the rebate screen already customises its empty message. Passing null to the setter turns the feature off for later errors.

`showError` keeps its current path when no action is set. It calls `showState(msg)` and returns, so the text is exactly the message and nothing else changes. With an action set, the text becomes the message, a newline and the hint. A null or empty message shows just the hint, so the user never sees the literal "null" in front of it. After `showState` has run, `stateView` is guaranteed to exist, and `showError` gives it a click listener that calls a private `retry()`.

I considered a separate retry button instead of making the whole state view tappable. I rejected it because the state view is already MATCH_PARENT with centred text, so the entire area is a large, obvious target. A button would mean building a container view and changing `stateView` from the TextView that subclasses and callers can currently read and restyle. Reusing the existing TextView keeps the field's type and the `showState` signature intact.

The subtle part is that loading and error share one TextView. If `showError` attaches a listener and `showLoading` later reuses the same view, a tap on "加载中..." would fire the retry again. So `showState` now clears the tap handling on every call. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when the listener is null. Since `showError` attaches its listener after `showState` returns, the only path that leaves the view tappable is an error with an action set. I will extend the comment above `showState` to say this, because that comment currently describes only the shared text.

`retry()` reads `retryAction` into a local and returns if it is null. This covers a screen that turns retry off while an error is on screen: the old listener still exists on the view, but the tap does nothing. Otherwise `retry()` calls `showLoading()` first and then runs the action. Showing the loading state first gives immediate feedback. It also, through `showState`, removes the listener before the action runs, so a quick double tap cannot start two reloads. If the action finishes synchronously and calls `showContent`, `showEmpty` or `showError`, those simply override the loading state, which is the order we want.

Two examples. With no action registered, `showError("网络异常")` shows "网络异常" and the view is not clickable, both before and after the change. With an action registered and the default hint, `showError("网络异常")` now shows "网络异常" on one line and "点击重试" below it. A tap switches the text to "加载中..." and then runs the action. `showError(null)` with an action shows only "点击重试".

Callers are unaffected. The rebate screen's subclass calls `setEmptyMsg` and overrides `createEmptyView`, and neither of those changes. `BaseListFragment`'s construction call keeps working. `showState` stays public and final with the same signature. The helper's other methods do not touch `stateView`'s click state, and they hide the view whenever they run, so a leftover clickable flag there would be invisible anyway. The loading text and the empty-view path stay as they are. I will also add a sentence to the class header comment about the retry behaviour, since that comment currently describes only the show/hide rules.

A test should pin down several things. With no action, `showError("x")` leaves the text exactly "x" and `isClickable()` false. With an action, the text is "x\n" followed by the hint, and performing a click runs the action exactly once and leaves the loading text showing. A second `performClick` after that does nothing because the listener has been removed. `showLoading` after an error clears clickability. Clearing the action while an error is showing makes a click a no-op.

I have not addressed the case where a screen wants retry on the empty view too. The empty view comes from `createEmptyView`, which subclasses may replace with arbitrary layouts, so attaching behaviour to it belongs with the screen that builds it. The documented rule that `emptyMsg` is read only when the empty view is first created also stays as it is.

@@ -2,7 +2,9 @@
  * Shows list states by overlaying views inside the refresh container. A centred TextView is
  * created on demand for loading and error messages, and an empty view is built once by
  * createEmptyView. Each show method makes one of the list, the empty view or the state view
- * visible and hides whichever of the others exist, so no two are shown together.
+ * visible and hides whichever of the others exist, so no two are shown together. When a retry
+ * action is set, an error state also shows a retry hint, and a tap on it switches back to the
+ * loading text and runs the action.
  */
 package com.brivivia.sdk.common.base.list.hepler;
 
@@ -30,6 +32,14 @@
     public String emptyMsg = "暂无数据";
     public TextView stateView;
     public View emptyView;
+    /**
+     * Run when an error state is tapped; without it errors show only their message, as before.
+     */
+    public Runnable retryAction;
+    /**
+     * Appended on its own line below the error message whenever a retry action is set.
+     */
+    public String retryHint = "点击重试";
 
     public DefaultListHelper(RecyclerView recyclerView, ViewGroup refreshView) {
         this.recyclerView = recyclerView;
@@ -38,6 +48,17 @@
 
     public void setEmptyMsg(String emptyMsg) {
         this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * Action run when the user taps an error state; null turns tap-to-retry off for later errors.
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
     }
 
     /**
@@ -83,12 +104,23 @@
 
     @Override
     public void showError(String msg) {
-        showState(msg);
+        if (retryAction == null) {
+            showState(msg);
+            return;
+        }
+        showState(msg == null || msg.length() == 0 ? retryHint : msg + "\n" + retryHint);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
      * Shared by showLoading and showError, which reuse the same TextView and only replace its
-     * text, e.g. the loading text followed by an error message.
+     * text, e.g. the loading text followed by an error message. Every call drops any tap handler
+     * left by an earlier error, so only showError with a retry action makes the view tappable.
      */
     public final void showState(String msg) {
         if (stateView == null) {
@@ -97,10 +129,26 @@
             refreshView.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         stateView.setText(msg);
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         stateView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the retry action once: the state view returns to the loading text first, which also
+     * removes the tap handler, so repeated taps cannot start the action twice.
+     */
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        showLoading();
+        action.run();
+    }
 }
